An Excel or preview output can mix conditions from different sources. The Excel rows are queried with the base currency sent in the request, yet the amounts are formatted with the digit count of the company's own base currency, so decimals can be wrong when the two differ. Both outputs also read the session company again after the detail query, so a company switch in the meantime can combine two companies in one document. Each output should keep one company and one currency throughout. Requests without a base currency should format as they do today.

The condition map is the statement of what an output is about: it carries the session company code under KaiCode and the currency from the request under BaseCur, next to the user, the condition string and the company name. Everything that goes into one document should follow from that one statement. Two of the hooks depart from it after their first query, and that is the root of both symptoms here.

The Excel hook is the clearer case. It hands getPara(req) to getExcelReportData, so the rows are asked for with the BaseCur the client sent. Further down it works out the digit count from BizUtil.getBaseCurrency(kaiCode), which never looks at BaseCur. The currency used to select the rows and the currency used to format their amounts therefore come from two places, and nothing makes them agree.

Take a company whose base currency is JPY with 0 digits, where USD is registered with 2, and a request with BaseCur set to USD. Under the present lines the query receives USD, but the digit lookup receives JPY and gives 0, so an amount such as 1234.56 is probably shown without its decimals. Under the new lines the lookup receives USD and gives 2, which matches the currency the rows were requested in.

The same hook also reads the company code a second time, through refTServerUserInfo(req).getCompanyCode(), once the rows have come back. The map already holds a company code taken before the query. If the user switches company in another window while a slow query runs, the second read can probably return a different code. The rows then belong to one company and the digit count to another, with no error to reveal it.

Preview has the same weakness in a more visible form. It calls getPara(req) for the detail rows and again for the header map. The request parameters do not differ between the two calls, but the session company may. Suppose the session says company A at the first call and company B at the second: today the PDF gets A's rows under a header queried for B. With the map built once, both queries ask for A.

For preview I therefore build the map a single time and use it for both queries. The one thing to be careful about is that today each query receives its own fresh map. The logic probably only reads it, but I have no guarantee of that, and a detail query that changed an entry would suddenly influence the header. Giving the detail query a copy and keeping the first map for the header preserves that separation at almost no cost. A shallow copy is enough, since every value getPara stores there is a string.

For Excel I take the company code and BaseCur out of the map before the query, for the same reason: whatever the query does to the map, the later digit lookup uses the values as they were when the output started. There is only one query in that hook, so no copy is needed. The digit lookup itself stays after the empty-result check, so a request without rows still ends in W00100 before any currency is looked up.

The obvious alternative is to go the other way and make the company's base currency win everywhere, overwriting BaseCur in the map. That would change which rows the client gets, and it would affect the other hooks that share getPara as well. The request states the currency explicitly, and the query already respects it. The formatting is the part that is out of step, so the formatting is what I move.

A missing currency needs its own decision. getPara probably turns an absent parameter into an empty string, and looking up digits for an empty code makes no sense. In that case I keep the present route through the company's base currency, now with the company code from the map. A request for the JPY company without BaseCur gives 0 digits today and gives 0 digits afterwards. I treat a value of only spaces the same way, because it names no currency either.

I leave the blank value in the condition map as it is instead of filling in the company currency there. Filling it in might look tidier, but the query would then receive something other than what it receives today, and I do not know how it treats a blank. The fallback concerns formatting only, and keeping it in one small private method makes that limit plain. The method declares Exception like the Excel hook, so the BizUtil calls keep propagating their failures in the same manner.

Since the Excel hook now reads two entries back out of the map, the key names matter in two places. I give KaiCode and BaseCur constants and use them both where the map is filled and where it is read, so a typing slip cannot quietly yield a null. The strings themselves stay identical, because the logic reads the map by those names. The keys that are only written remain literals; constants for them would serve nothing here.

One thing still has to be checked: how getCurrencyDigit behaves for a code that is not registered for the company. Until now it only ever received the company's own base currency from this hook, so that case did not arise here. A client that sends a real currency of the company is fine, and when BaseCur equals the base currency the lookup is the same as before. I prefer not to hide an unknown code behind a silent fallback, as that would bring back amounts formatted for a currency nobody asked for.

The language is still read after the query in both hooks, and I leave that alone. It affects the wording of the document, not which company or currency the figures belong to, so a late read cannot make the content contradict itself. The opening comment does need attention: it says that Excel output uses the company base currency's digit count, which becomes true only for a blank BaseCur. I restate that sentence and mention the single read of the conditions.

Tests should pin down the Excel digit count for three requests: BaseCur different from the company currency, BaseCur equal to it, and BaseCur absent. For the company side, a stubbed detail query that changes the session company while it runs is the useful case. The header query in preview and the digit lookup in Excel should both still see the first company. A stub that alters the map it receives should leave the preview header conditions untouched, and an empty result should still raise W00100 in both outputs.

@@ -4,9 +4,12 @@
  * "ExternalPaymentBankTransferRequestLogic" and passes it a condition map built by getPara. The
  * map holds the session company code plus user, condition, base currency and company name values
  * taken from the request. Print returns the raw detail rows, leaving the header to a separate
- * getHeadData call, while preview renders a PDF on the server from both. Excel output formats
- * amounts with the company base currency's digit count. Print, preview and Excel output raise
- * W00100 when no detail rows are found.
+ * getHeadData call, while preview renders a PDF on the server from both. Preview and Excel
+ * output read the condition map once, so a company switch in the session during a query cannot
+ * mix two companies in one document. Excel output formats amounts with the digit count of the
+ * BaseCur condition its rows are queried with, and with that of the company base currency only
+ * when BaseCur is blank. Print, preview and Excel output raise W00100 when no detail rows are
+ * found.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -36,6 +39,18 @@
 
 	/** "serialVersionUID" */
 	private static final long serialVersionUID = 9192504901187041318L;
+
+	/**
+	 * Condition map key of the company code. The logic reads the map by this name, so the value
+	 * must not change.
+	 */
+	private static final String KEY_KAI_CODE = "KaiCode";
+
+	/**
+	 * Condition map key of the base currency. The logic reads the map by this name, so the value
+	 * must not change.
+	 */
+	private static final String KEY_BASE_CUR = "BaseCur";
 
 	/**
 	 * @param req
@@ -81,12 +96,33 @@
 		String kaiName = Util.avoidNull(req.getParameter("KaiName"));
 
 		paraMap.put("KaiName", kaiName);
-		paraMap.put("KaiCode", kaiCode);
+		paraMap.put(KEY_KAI_CODE, kaiCode);
 		paraMap.put("UsrId", usrId);
 		paraMap.put("Condition", conditionAll);
-		paraMap.put("BaseCur", baseCur);
+		paraMap.put(KEY_BASE_CUR, baseCur);
 
 		return paraMap;
+	}
+
+	/**
+	 * Returns the digit count for the amounts of the Excel output. The currency the rows are
+	 * queried with decides it. Only when the request names no currency does the base currency of
+	 * the company take its place.
+	 * 
+	 * @param baseCur BaseCur value of the condition map
+	 * @param kaiCode KaiCode value of the condition map
+	 * @return digit count
+	 * @throws Exception
+	 */
+	private int getExcelAmountDigit(String baseCur, String kaiCode) throws Exception {
+
+		if ("".equals(baseCur.trim())) {
+			return BizUtil.getCurrencyDigit(BizUtil.getBaseCurrency(kaiCode), kaiCode);
+		}
+
+		// A code unknown to the company is not replaced by the base currency here, since the
+		// amounts would then be formatted for a currency that was not requested.
+		return BizUtil.getCurrencyDigit(baseCur, kaiCode);
 	}
 
 	@Override
@@ -117,14 +153,20 @@
 		ExternalPaymentBankTransferRequestLogic logic = (ExternalPaymentBankTransferRequestLogic) container
 			.getComponent("ExternalPaymentBankTransferRequestLogic");
 
-		List<Object> list = logic.getPDFReportDetailData(getPara(req));
+		// The conditions are read once, so the detail rows and the header belong to the same
+		// company even if the session company changes while the detail query runs.
+		Map<String, Object> para = getPara(req);
+
+		// The detail query works on a copy. Whatever it does to its map, the header query below
+		// still gets the conditions as they were read.
+		List<Object> list = logic.getPDFReportDetailData(new HashMap<String, Object>(para));
 
 		if (list == null || list.size() == 0) {
 			throw new TException("W00100");
 		}
 
 		//ヘッダデータマップ
-		Map<String, Object> mapPara = logic.getPDFReportHeadData(getPara(req));
+		Map<String, Object> mapPara = logic.getPDFReportHeadData(para);
 
 		String lang = refTServerUserInfo(req).getUserLanguage();
 
@@ -151,18 +193,24 @@
 	@Override
 	protected void doExcel(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		FormData logic = getFormDataLogic();
+
+		// Company and currency are taken from the condition map before the query runs, so the
+		// amounts are formatted for exactly the company and currency the rows are queried with.
+		Map<String, Object> para = getPara(req);
+		String kaiCode = (String) para.get(KEY_KAI_CODE);
+		String baseCur = (String) para.get(KEY_BASE_CUR);
+
 		// The Excel data comes from its own query, getExcelReportData, not from the PDF detail
-		// query, though it uses the same condition map.
-		List<Object> list = logic.getExcelReportData(getPara(req));
+		// query, though it uses the same kind of condition map.
+		List<Object> list = logic.getExcelReportData(para);
 
 		if (list == null || list.size() == 0) {
 			throw new TException("W00100");
 		}
 
 		String lang = refTServerUserInfo(req).getUserLanguage();
-		String kaiCode = refTServerUserInfo(req).getCompanyCode();
 		// 通貨桁数取得
-		int digit = BizUtil.getCurrencyDigit(BizUtil.getBaseCurrency(kaiCode), kaiCode);
+		int digit = getExcelAmountDigit(baseCur, kaiCode);
 
 		ExternalPaymentBankTransferRequestOutputInstructionExcelLogic excelLogic = new ExternalPaymentBankTransferRequestOutputInstructionExcelLogic(
 			lang, digit);
